The constrainer can only guarantee that text gets at least a given number of lines. There is no way to also limit it to at most a given number of lines. A text field that should show between two and five lines has to work out the upper height bound itself, and it cannot reuse the line metrics this class already measures and caches.

I want constraintsFor to also accept a maximum line count alongside the minimum. It should return constraints whose maximum height fits that many lines, while still respecting the parent's bounds. The current single-count form must keep behaving exactly as it does now.

Today constraintsFor(int, long) copies the parent constraints and replaces only the minimum height with the value from computeMinHeight. The maximum height always stays the parent's maxHeight. computeMinHeight does two jobs. It lazily measures a one-line and a two-line "HHHHHHHHHH" paragraph into oneLineHeight and extraLineHeight. It then turns a line count into a pixel height as oneLineHeight + extraLineHeight × (lineCount − 1). That formula works just as well for an upper bound, but the only way to reach it is through the minimum-height path. So a caller wanting "at most N lines" has no entry point.

I plan to add a second constraintsFor that takes a minimum and a maximum line count plus the parent constraints. Because it differs in arity, the existing two-argument form stays source compatible, and it keeps returning exactly what it returns now. I am not adding a flag to the existing method. I am also not making callers post-process the returned long: they would need the cached metrics, which only this instance holds.

The measurement moves out of computeMinHeight into a private measureIfNeeded. It keeps the same NaN test on both fields, the same two sample paragraphs with line limits 1 and 2, and the same subtraction for the extra line. computeMinHeight then calls it and reads the two fields. Its behaviour does not change. lineCount 1 still returns the parent minimum, other counts are still rounded, clamped at 0 and cut to the parent maximum, and the "count of 0 gives 2" remark stays true. The comment explaining the 38 − 20 = 18 example moves along with the subtraction. The file header and the class comment also need updating, since both describe the class as building only a minimum height.

The new computeMaxHeight uses the same formula and the same MathKt.roundToInt. It clamps differently, though. The result may not drop below the parent's minHeight, because Constraints with a max below the min would be invalid, and the parent's lower bound must not be loosened. It also may not exceed the parent's maxHeight. For very large counts, extraLineHeight × (lineCount − 1) becomes a huge float. roundToInt saturates that at Int.MAX_VALUE, and the parent-max cut then brings it back to the parent bound. Constraints.Infinity parents therefore pass through unchanged, and passing Integer.MAX_VALUE effectively means "no line limit".

In the new method, the minimum height comes from computeMinHeight exactly as in the single-count form and is then capped to the computed maximum. For sensible inputs the cap never triggers. The minimum is either the parent min, which the max is already at least, or the same formula with no more lines. The cap guarantees the final Constraints call never sees min above max, whatever metrics the font produced. I reject a maxLineCount below 1, and a minLineCount above maxLineCount, with an IllegalArgumentException, because no sensible height range exists for them. The single-count form keeps accepting 0 and negative counts as before.

Take measured heights of 20 and 18 and a parent of minHeight 0, maxHeight 200. Today constraintsFor(1, parent) gives min 0, max 200, and that stays so. The new form with 1 and 2 lines gives min 0 and max 38. With 3 and 5 lines it gives min 56 and max 20 + 18 × 4 = 92. With a parent maxHeight of 50 and 3 and 5 lines, the min is cut to 50 by the existing rule, and the max of 92 is also cut to 50. The result is a fixed 50, which is valid.

With a parent minHeight of 60 and 1 and 2 lines, the computed max of 38 is raised to 60 so it never falls under the parent minimum. The min is the parent's 60, so the constraints are 60..60.

Tests should pin several things. The existing single-count results must be unchanged. Given known metrics, the new form must produce the max height. Both clamps must hold, the parent-minimum floor and the parent-maximum ceiling. Integer.MAX_VALUE must pass the parent maximum through. The invalid count combinations must throw. Finally, calling either form first must perform the measurement only once across both.

@@ -1,7 +1,8 @@
 /*
  * Derives a minimum text height from a style, layout direction, density and font resolver.
- * constraintsFor delegates to computeMinHeight, which on its first call measures a one-line and a
- * two-line sample paragraph; later calls reuse those numbers for any line count. The style,
+ * constraintsFor delegates to computeMinHeight and, when a maximum line count is given, to
+ * computeMaxHeight. The first of them to run measures a one-line and a two-line sample paragraph;
+ * later calls reuse those numbers for any line count. The style,
  * density and resolver are final, so the cached heights stay valid for the instance's whole
  * lifetime.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.math.MathKt;
 
-/* Builds constraints whose minimum height fits a given number of text lines; the line metrics are measured once and cached. */
+/* Builds constraints whose minimum (and optionally maximum) height fits a given number of text lines; the line metrics are measured once and cached. */
 public final class MinLinesConstrainer {
     public static MinLinesConstrainer cached;
     public final LayoutDirection layoutDirection;
@@ -51,18 +52,42 @@
         return ConstraintsKt.Constraints(ComposeBridges.minWidth(parentConstraints), ComposeBridges.maxWidth(parentConstraints), step, ComposeBridges.maxHeight(parentConstraints));
     }
 
+    /**
+     * Like the two-argument form, but also lowers the maximum height to what maxLineCount lines
+     * need. The minimum height is computed as there and then capped to that maximum.
+     */
+    public final long constraintsFor(int minLineCount, int maxLineCount, long parentConstraints) {
+        if (maxLineCount < 1 || minLineCount > maxLineCount) {
+            throw new IllegalArgumentException("Invalid line range " + minLineCount + ".." + maxLineCount);
+        }
+        int maxHeight = computeMaxHeight(maxLineCount, parentConstraints);
+        int minHeight = computeMinHeight(minLineCount, parentConstraints);
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsKt.Constraints(ComposeBridges.minWidth(parentConstraints), ComposeBridges.maxWidth(parentConstraints), minHeight, maxHeight);
+    }
+
+    private int computeMaxHeight(int lineCount, long parentConstraints) {
+        measureIfNeeded();
+        // With 20 and 18, two lines allow at most 20 + 18 = 38. The result never goes below the
+        // parent minimum nor above the parent maximum; huge counts saturate and are cut.
+        int height = MathKt.roundToInt(this.oneLineHeight + this.extraLineHeight * (lineCount - 1));
+        int parentMin = ComposeBridges.minHeight(parentConstraints);
+        if (height < parentMin) {
+            height = parentMin;
+        }
+        int parentMax = ComposeBridges.maxHeight(parentConstraints);
+        if (height > parentMax) {
+            height = parentMax;
+        }
+        return height;
+    }
+
     private int computeMinHeight(int lineCount, long parentConstraints) {
+        measureIfNeeded();
         float h = this.oneLineHeight;
         float lineHeight = this.extraLineHeight;
-        if (Float.isNaN(h) || Float.isNaN(lineHeight)) {
-            h = ComposeBridges.paragraph("HHHHHHHHHH", this.measuredStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.screenDensity, this.fontResolver, 1).getHeight();
-            float p2 = ComposeBridges.paragraph("HHHHHHHHHH\nHHHHHHHHHH", this.measuredStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.screenDensity, this.fontResolver, 2).getHeight();
-            // The two-line height minus the one-line height is what each further line adds; for
-            // example, 38 minus 20 gives 18.
-            lineHeight = p2 - h;
-            this.oneLineHeight = h;
-            this.extraLineHeight = lineHeight;
-        }
         // One line keeps the incoming minimum height.
         if (lineCount == 1) {
             return ComposeBridges.minHeight(parentConstraints);
@@ -82,4 +107,16 @@
         }
         return height;
     }
+
+    private void measureIfNeeded() {
+        if (!Float.isNaN(this.oneLineHeight) && !Float.isNaN(this.extraLineHeight)) {
+            return;
+        }
+        float h = ComposeBridges.paragraph("HHHHHHHHHH", this.measuredStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.screenDensity, this.fontResolver, 1).getHeight();
+        float p2 = ComposeBridges.paragraph("HHHHHHHHHH\nHHHHHHHHHH", this.measuredStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.screenDensity, this.fontResolver, 2).getHeight();
+        // The two-line height minus the one-line height is what each further line adds; for
+        // example, 38 minus 20 gives 18.
+        this.oneLineHeight = h;
+        this.extraLineHeight = p2 - h;
+    }
 }
